An ObjectItemModel can only say whether it equals another item, not what differs. A list that receives a refreshed item cannot tell a new description from a new icon or line limit without repeating the whole field comparison itself. Let callers ask one item which of its eleven fields differ from another's, and give each field a public name for reading the answer. The answer must always agree with equality. The names should use the numbering that the defaults mask already has, so that code building items need not pass bare numbers. Existing construction and equality results must stay as they are.

The class holds eleven values for one list entry, and the only comparison it offers is equals. That method chains eleven tests with && and gives back a single boolean. When it says false, the knowledge of which test failed is gone. A screen that gets a refreshed item therefore learns only that something moved, and must either redraw everything or write its own field by field comparison, which then has to be kept in step with this class by hand.

There is already a numbering of the fields here, though it has no names. The mask constructor reads bits 4, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400, and each bit sits at the position of its parameter: iconCheck is third, so it is 4, and maxLines is eleventh, so it is 0x400. The four positions in between and before, for id, title, description and descriptionColor, are simply not read. So the numbering covers all eleven fields once 1, 2, 8 and 0x10 are given to those four.

My plan is to name that numbering and answer the question in the same terms. Eleven public int constants carry the bits, and a changedFields method takes the earlier item and returns the bits of every field that differs. One int is cheap to produce for each entry, and a caller can test several fields at once with a single and.

I considered returning a set of field names or an enum set. It would read a little better at the call site, but it would put a second way of identifying fields beside the mask the constructor already takes, and it would allocate for every compared entry. I also considered separate boolean questions for text, icon and target. That would force me to decide which fields belong together, and the screens are better placed to decide it. The icon code, for instance, takes the first letter of the title as well as iconUrl, so a title change probably matters to the icon too.

Take an item with id "7", title "Flat", description "2 rooms" and maxLines 1, and a refreshed one with description "3 rooms" and maxLines 2, all else equal. Today equals returns false, because the fourth test fails and the chain stops there; the change in maxLines is never even looked at. With the new method the answer is 8 | 0x400, which is 0x408, so both differences are reported. If the two items hold the same values, the answer is 0.

I want equals to rest on the same comparison, as changedFields(objectItemModel) == 0. If equals kept its own chain, there would be two lists of eleven fields in one class, and a field added later to only one of them would make the two answers contradict each other. The identity check and the instanceof check stay in front, so the same object and a foreign type are settled before any field is read. Each field keeps its present test: Intrinsics.areEqual for the strings, identity for type and plain int comparison for maxLines. The boolean is therefore the same for every pair.

The cost is that equals no longer stops at the first difference. For unequal items it now makes all eleven comparisons. For equal items the old chain had to make all of them anyway, and these are short strings and one int, so I accept that in return for a single comparison to maintain.

The mask constructor should use the names too, otherwise the numbers would live in two places and the link between them would be only a comment. The values must not move. One existing caller in the app helpers passes null for iconCheck, Integer.MAX_VALUE for maxLines and the bare mask 4. Under the present lines that gives a null iconCheck and keeps the large maxLines; with FIELD_ICON_CHECK equal to 4 it gives exactly that again. Because these are compile-time constants, callers that use them will have the numbers built in, which is one more reason to treat the values as fixed.

Mask 0x600 is the other case worth tracing. Today it makes url null and maxLines 1 whatever was passed. That is FIELD_URL | FIELD_MAX_LINES in the new terms, with the same outcome, and the comment beside the delegation can say so by name instead of by number.

Naming all eleven bits opens one small trap. Someone may pass FIELD_TITLE in defaultsMask and expect the title to be dropped. The constructor passes title through today whatever the mask is, and I do not want to alter that, since a caller could be setting such a bit without knowing it. The comment in the constructor already lists the fields that always pass through, and I keep that statement and add that their bits have no effect there.

Two edge cases need a clear answer. Items with different ids can still be compared; the result then contains FIELD_ID along with whatever else differs, and a caller following one entry should look at that bit first. Returning some special value instead would break the rule that the result is exactly the set of differing fields. Null fields are no problem, because areEqual treats two nulls as equal and null against a value as different. The earlier item itself must be present, and the method's comment says so.

The comments that quote raw numbers have to follow. The one on maxLines mentions bit 0x400 and should point to the constant, and the remark about type being compared by identity belongs with the comparison, so it moves there from equals. The class comment gains a sentence on the new question and on the shared bits, since that sharing is the thing a later maintainer most needs to respect.

A test should change one field at a time across all eleven and expect exactly that field's bit, which catches a swapped constant or a comparison wired to the wrong field. It should then check the 0x408 example, a result of 0 for equal items including ones with null fields, and that swapping the two items gives the same bits. For the constructor I would pin mask 0, mask 4 and mask 0x600 as literal numbers, so the test guards the values themselves and not merely the names.

@@ -2,19 +2,37 @@
  * Immutable record for one list item: identifiers, texts, colour strings, icon and link targets,
  * an AddState marker and a line limit. The full constructor stores every argument as given. The
  * mask constructor nulls selected optional arguments, or resets maxLines to 1, before delegating
- * to it. Equality, hashing and the text form cover all eleven fields in one fixed order.
+ * to it. Equality, hashing and the text form cover all eleven fields in one fixed order. Two items
+ * can also be compared field by field; the answer uses the same FIELD_ bits as the mask
+ * constructor.
  */
 package ui.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectItemModel {
+    // One bit per field, in the order of the full constructor's parameters. changedFields reports
+    // them and the mask constructor reads them. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_ICON_CHECK = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_DESCRIPTION_COLOR = 0x10;
+    public static final int FIELD_ICON_URL = 0x20;
+    public static final int FIELD_ICON_BACKGROUND_COLOR = 0x40;
+    public static final int FIELD_DEEPLINK = 0x80;
+    public static final int FIELD_TYPE = 0x100;
+    public static final int FIELD_URL = 0x200;
+    public static final int FIELD_MAX_LINES = 0x400;
+
     public final AddState type;
     public final String url;
     public final String deeplink;
     public final String iconBackgroundColor;
     /**
-     * Line limit for the item. The mask constructor resets it to 1 when bit 0x400 is set.
+     * Line limit for the item. The mask constructor resets it to 1 when {@link #FIELD_MAX_LINES}
+     * is set.
      */
     public final int maxLines;
     public final String iconUrl;
@@ -42,16 +60,44 @@
         this.maxLines = maxLines;
     }
 
-    // Bits in defaultsMask select the parameters that fall back to their defaults.
+    // Bits in defaultsMask, taken from the FIELD_ constants, select the parameters that fall back
+    // to their defaults.
     public ObjectItemModel(String id, String title, String iconCheck, String description, String descriptionColor, String iconUrl, String iconBackgroundColor, String deeplink, AddState type, String url, int maxLines, int defaultsMask) {
-        // Only bits 4, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 are read. id, title, description
-        // and descriptionColor always pass through. For example, mask 0x600 turns url into null
-        // and maxLines into 1, whatever values the caller passed, while mask 0 keeps every
-        // argument.
-        this(id, title, (defaultsMask & 4) != 0 ? null : iconCheck, description, descriptionColor,
-                (defaultsMask & 0x20) != 0 ? null : iconUrl, (defaultsMask & 0x40) != 0 ? null : iconBackgroundColor,
-                (defaultsMask & 0x80) != 0 ? null : deeplink, (defaultsMask & 0x100) != 0 ? null : type,
-                (defaultsMask & 0x200) != 0 ? null : url, (defaultsMask & 0x400) != 0 ? 1 : maxLines);
+        // id, title, description and descriptionColor always pass through, so their bits have no
+        // effect here. For example, FIELD_URL | FIELD_MAX_LINES turns url into null and maxLines
+        // into 1, whatever values the caller passed, while mask 0 keeps every argument.
+        this(id, title,
+                (defaultsMask & FIELD_ICON_CHECK) != 0 ? null : iconCheck,
+                description, descriptionColor,
+                (defaultsMask & FIELD_ICON_URL) != 0 ? null : iconUrl,
+                (defaultsMask & FIELD_ICON_BACKGROUND_COLOR) != 0 ? null : iconBackgroundColor,
+                (defaultsMask & FIELD_DEEPLINK) != 0 ? null : deeplink,
+                (defaultsMask & FIELD_TYPE) != 0 ? null : type,
+                (defaultsMask & FIELD_URL) != 0 ? null : url,
+                (defaultsMask & FIELD_MAX_LINES) != 0 ? 1 : maxLines);
+    }
+
+    /**
+     * Tells which fields of this item differ from those of previous, as FIELD_ bits joined with
+     * or. The result is 0 exactly when the two items are equal. Items with different ids are
+     * compared all the same, so a caller that follows one entry should check {@link #FIELD_ID}
+     * first. previous must not be null.
+     */
+    public final int changedFields(ObjectItemModel previous) {
+        // type is an enum, so it is compared by identity; every other reference field goes through
+        // Intrinsics.areEqual, and maxLines by value.
+        int changed = Intrinsics.areEqual(this.id, previous.id) ? 0 : FIELD_ID;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.iconCheck, previous.iconCheck) ? 0 : FIELD_ICON_CHECK;
+        changed |= Intrinsics.areEqual(this.description, previous.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= Intrinsics.areEqual(this.descriptionColor, previous.descriptionColor) ? 0 : FIELD_DESCRIPTION_COLOR;
+        changed |= Intrinsics.areEqual(this.iconUrl, previous.iconUrl) ? 0 : FIELD_ICON_URL;
+        changed |= Intrinsics.areEqual(this.iconBackgroundColor, previous.iconBackgroundColor) ? 0 : FIELD_ICON_BACKGROUND_COLOR;
+        changed |= Intrinsics.areEqual(this.deeplink, previous.deeplink) ? 0 : FIELD_DEEPLINK;
+        changed |= this.type == previous.type ? 0 : FIELD_TYPE;
+        changed |= Intrinsics.areEqual(this.url, previous.url) ? 0 : FIELD_URL;
+        changed |= this.maxLines == previous.maxLines ? 0 : FIELD_MAX_LINES;
+        return changed;
     }
 
     @Override // java.lang.Object
@@ -63,9 +109,9 @@
             return false;
         }
         ObjectItemModel objectItemModel = (ObjectItemModel) obj;
-        // type is an enum, so it is compared by identity; every other reference field goes through
-        // Intrinsics.areEqual, and maxLines by value. The field order matches hashCode.
-        return Intrinsics.areEqual(this.id, objectItemModel.id) && Intrinsics.areEqual(this.title, objectItemModel.title) && Intrinsics.areEqual(this.iconCheck, objectItemModel.iconCheck) && Intrinsics.areEqual(this.description, objectItemModel.description) && Intrinsics.areEqual(this.descriptionColor, objectItemModel.descriptionColor) && Intrinsics.areEqual(this.iconUrl, objectItemModel.iconUrl) && Intrinsics.areEqual(this.iconBackgroundColor, objectItemModel.iconBackgroundColor) && Intrinsics.areEqual(this.deeplink, objectItemModel.deeplink) && this.type == objectItemModel.type && Intrinsics.areEqual(this.url, objectItemModel.url) && this.maxLines == objectItemModel.maxLines;
+        // Equal means that no field differs, so both answers rest on one comparison. The field
+        // order there matches hashCode.
+        return changedFields(objectItemModel) == 0;
     }
 
     @Override // java.lang.Object
